The recent-game card always keeps room for its four shortcuts and the play-time text. If the record has no gift page, video, strategy page or forum, that shortcut is only disabled, and a missing play-time text becomes a blank line. A game with little behind it so fills the card with dead buttons and empty space. A host should be able to choose, when it creates the adapter, a compact card that leaves out whatever the record has nothing for. Parts must come back once a later record supplies them. Hosts that do not ask keep today's card.

The card treats its four shortcuts as optional in only one sense: each is enabled or disabled. For gift, strategy and forum the test is whether a page URL on the record is non-empty, and for video it is the `gameVideoExist` flag. When the test passes, the view is enabled, tagged with the record and given the shared `clickListener`. When it fails, the only thing that happens is `setEnabled(false)`. Nothing in those branches touches visibility, so an unavailable shortcut goes on taking up whatever room the layout gives it.

The play-time text has the same habit in another form. An empty or null `playDurationDesc` is turned into an empty string and set on `tvPlayTips`. That is safe, but the text view stays in the card as a blank line. Both cases come from one cause: the code knows that the record has nothing to offer, and has no way to let the card act on it.

Take a record whose gift URL is filled in, whose `gameVideoExist` is false, whose strategy and forum URLs are empty and whose `playDurationDesc` is null. Under the present lines the gift shortcut is enabled and clickable, the other three are disabled but keep their place, and the play-time view holds an empty string. With the compact choice on, the gift shortcut behaves just the same, the other three become `View.GONE`, and so does the play-time view. With the choice off, the outcome is exactly what it is now.

I want this to be a choice and not a new default. A disabled shortcut does tell the player that the game could have a gift page or a forum, and a fixed row keeps each button where people expect it. A host with plenty of room may well prefer that. So the standard card stays as it is, and only a host that asks gets the compact one.

The choice belongs in the constructor. `RecentGameUIModule` creates the adapter with `new RecentGameAdapter(this)`, and that call has to keep compiling and keep giving the same card, so the one-argument constructor remains and delegates with `false`. A second constructor takes the extra boolean and holds the existing body. A setter would be the other route, but a card that is already on screen would then need refreshing when the value changes, and the order of setter and first display would start to matter. A final field settles the matter once for each adapter.

The four shortcut blocks differ only in the view id and the availability test. Adding a visibility rule to each of them would mean the same condition written four times in both branches, with a good chance that one goes wrong later. I would rather put the shared steps in one private method that takes the id, the availability and the record. The tests themselves stay at the call sites, where it is easy to see which field drives which shortcut.

That method has to keep the present order of effects. The view's enabled state is set from the availability, and the tag and listener are assigned only when the shortcut is available. An unavailable one still gets no new tag or listener, as now. The ids and the `clickListener` instance do not change either, so the click handling should receive the same views with the same tags as before.

Visibility goes through a second small method, because the play-time text needs the same rule although it is neither tagged nor clickable. In compact mode it sets `VISIBLE` or `GONE` according to whether the part has something behind it. Outside compact mode it does nothing at all. Setting `VISIBLE` there would look harmless, but it could override a visibility that the layout itself sets, and the standard card should not depend on my guess about that.

Coming back matters as much as going away. `rootView` is a field and `getView` returns it, so the same view is probably bound again for later records. Suppose the example record is followed by one with `gameVideoExist` set to true. If the compact code only ever hid things, the video shortcut would be enabled yet still gone. Since both values are written on every bind, it turns visible again in the same pass that enables it and gives it its tag and listener.

I prefer `GONE` to `INVISIBLE`, since keeping the empty space would defeat the purpose of a compact card. The cost is that neighbours may move: in a row with shared weights the remaining shortcuts would probably widen, while views anchored to a hidden one could shift in a less pleasant way. How the layout reacts still has to be checked before a host turns this on, above all when all four shortcuts are missing and only their container is left.

The play-time view still gets its text exactly as before, including the empty string for a missing value. Collapsing comes on top of that, so no stale text from an earlier record can linger in a hidden view and reappear. The test is again `TextUtils.isEmpty`, which means that a description made only of spaces counts as present, in line with how the text is chosen today. The class comment should also mention the compact card, because it is the place that describes what the card contains.

Tests should pin down both modes. With the one-argument constructor, a sparse record must leave every shortcut's visibility as the layout has it, with the enabled states following the four conditions. With compact on, the same record must give `GONE` for the three missing shortcuts and the play-time view, and `VISIBLE` for the gift shortcut. A third case should bind a sparse record and then a full one on the same adapter, and expect all five parts to be visible, with the four shortcuts enabled and tagged with the second record.

@@ -2,7 +2,8 @@
  * Renders the recent game as one card: a title bar, icon, name, play-time text, a start button and
  * four optional shortcuts for gift, video, strategy and forum. Each clickable part is tagged with
  * the game record and shares one RecentGameClickListener. Only item 0 is read, matching the
- * one-record list that RecentGameUIModule supplies.
+ * one-record list that RecentGameUIModule supplies. A host may ask for a compact card, which leaves
+ * out the shortcuts and the play-time text that the record has nothing for.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -29,6 +30,11 @@
 	private View rootView = null;
 	private View moreNavView = null;
 	private View navView = null;
+	/**
+	 * When true, parts the record has nothing for are taken out of the card instead of being shown
+	 * disabled or blank.
+	 */
+	private final boolean compact;
 	UIModule uiModule = null;
 	/**
 	 * One listener instance is shared by every clickable part, and each of those views carries the
@@ -39,6 +45,15 @@
 	String pageId = "03";
 
 	public RecentGameAdapter(UIModule module) {
+		this(module, false);
+	}
+
+	/**
+	 * @param compact true to leave out unavailable shortcuts and an empty play-time text, false for
+	 *                the standard card that keeps their place
+	 */
+	public RecentGameAdapter(UIModule module, boolean compact) {
+		this.compact = compact;
 		this.uiModule = module;
 		// activity stays null unless the host is a TActivity, and in that case the start button
 		// gets no report info.
@@ -92,43 +107,11 @@
 		TextView tvGameName = (TextView) rootView.findViewById(R.id.game_name);
 		TextView tvPlayTips = (TextView) rootView.findViewById(R.id.fav_desc);
 
-		View vgGift = rootView.findViewById(R.id.game_gift);
-		// Each shortcut is enabled and wired only when its URL is non-empty or, for video, when
-		// the flag is set; a disabled one gets no new tag or listener.
-		if (!TextUtils.isEmpty(data.gameGiftPageURL)) {
-			vgGift.setEnabled(true);
-			vgGift.setTag(data);
-			vgGift.setOnClickListener(clickListener);
-		} else {
-			vgGift.setEnabled(false);
-		}
-
-		View vgVideo = rootView.findViewById(R.id.game_video);
-		if (data.gameVideoExist) {
-			vgVideo.setEnabled(true);
-			vgVideo.setTag(data);
-			vgVideo.setOnClickListener(clickListener);
-		} else {
-			vgVideo.setEnabled(false);
-		}
-
-		View vgStrategy = rootView.findViewById(R.id.game_strategy);
-		if (!TextUtils.isEmpty(data.strategyPageURL)) {
-			vgStrategy.setEnabled(true);
-			vgStrategy.setTag(data);
-			vgStrategy.setOnClickListener(clickListener);
-		} else {
-			vgStrategy.setEnabled(false);
-		}
-
-		View vgBbs = rootView.findViewById(R.id.game_bbs);
-		if (!TextUtils.isEmpty(data.shouyoubaPageURL)) {
-			vgBbs.setEnabled(true);
-			vgBbs.setTag(data);
-			vgBbs.setOnClickListener(clickListener);
-		} else {
-			vgBbs.setEnabled(false);
-		}
+		// A shortcut is available when its URL is non-empty or, for video, when the flag is set.
+		bindShortcut(R.id.game_gift, !TextUtils.isEmpty(data.gameGiftPageURL), data);
+		bindShortcut(R.id.game_video, data.gameVideoExist, data);
+		bindShortcut(R.id.game_strategy, !TextUtils.isEmpty(data.strategyPageURL), data);
+		bindShortcut(R.id.game_bbs, !TextUtils.isEmpty(data.shouyoubaPageURL), data);
 
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		icon.setAsyncImageUrl(data.gameInfo.iconUrl);
@@ -136,9 +119,34 @@
 		icon.setOnClickListener(clickListener);
 
 		tvPlayTips.setText((TextUtils.isEmpty(data.playDurationDesc) ? "" : data.playDurationDesc));
+		updatePresence(tvPlayTips, !TextUtils.isEmpty(data.playDurationDesc));
 		tvGameName.setText((data.gameInfo.gameName));
 
 		return rootView;
 	}
 
+	/**
+	 * Enables and wires one shortcut when it is available; a disabled one gets no new tag or
+	 * listener.
+	 */
+	private void bindShortcut(int viewId, boolean available, TMyGameInfoV2 data) {
+		View shortcut = rootView.findViewById(viewId);
+		shortcut.setEnabled(available);
+		if (available) {
+			shortcut.setTag(data);
+			shortcut.setOnClickListener(clickListener);
+		}
+		updatePresence(shortcut, available);
+	}
+
+	/**
+	 * In a compact card, shows or removes a part. Both states are written, so a part removed for one
+	 * record returns for the next. The standard card keeps the visibility set by the layout.
+	 */
+	private void updatePresence(View part, boolean present) {
+		if (compact) {
+			part.setVisibility(present ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
